The start's screens repeat the same low-level steps by hand, again and again. MessageBox and FormColumn each spell out the full node set-up around their content. Every remembered form field in the error, sign-in and team set-up screens repeats the same read-or-build block, and four screens work out the same single-parameter change flags each time. That is about seventy near-identical lines. A fix to any one of these steps has to be made in up to seven places, and it is easy to miss one. Each step should be written once and shared, while every screen keeps exactly its current behaviour.

Every screen in this class runs through the same few mechanical stages. It folds its parameter into dirty bits, decides whether to skip, and reads or builds remembered state. The two layout screens then emit a layout node and invoke their content. The header comment already admits that MessageBox and FormColumn "make the same sequence of node set-up calls" and "differ only in measure policy and modifier". Yet each carries its own copy of that sequence. I want each stage written once, so that the screen functions read as what they are: a box or column, a set of fields, a form.

The node set-up is the largest duplicate. In both MessageBox and FormColumn, the measure policy is computed first. Then come, in order: the hash from composer.P, the locals map from composer.m(), and the modifier materialised through U.a_2.d. After that come s0.k_2.i.getClass(), composer.U(), and the branch between composer.l(factory) and composer.d0() on composer.O. Then two I.d.Q writes, the conditional hash write through B.l_2.p, and a third I.d.Q write for the modifier. After the modifier write, content is invoked with dirty & 0xe, and composer.p(true) closes the node. Only the policy and the unmaterialised modifier differ. I move everything from the hash onward into a private layoutNode helper that takes the policy, the modifier, the content, the composer and dirty. The callers keep computing their policy before the call. The order of composer calls therefore stays as it is. This matters most in FormColumn, where q.s_2.a is itself given the composer, so it must still run before composer.P is read.

The policy types differ. The box has a q0.F_2 and the column has a q.t_2. I.d.Q already takes three unrelated kinds of value in the same position: a policy, a locals map and a modifier. So it probably accepts any object there, and the helper takes the policy as Object. I considered a generic parameter. It would buy nothing, since the value is only forwarded. The modifier parameter is typed U.q_2. In FormColumn, androidx.compose.foundation.layout.c_2.b is already passed where a modifier goes. So the FillElement in MessageBox should pass as a U.q_2, and MessageBox keeps its boxFill local with the same type.

The remembered state is the second duplicate. ErrorView builds two states, SignInView seven and TeamSetupView three. Each one is a read followed by the same test against I.l_2.a, then I.d.J(initial, I.X_2.f) and composer.a0 when the marker comes back. The first read in each group is composer.G(). Every later read is B.l_2.g(composer, false, key) with its own key. I keep the reads at the call sites and pass their result into a rememberState helper, together with the initial value. The helper does the marker test, the build and the store, and returns the object. The read expression is evaluated as an argument before the helper body runs. So the order of G, g, J and a0 calls is unchanged, and each key stays written next to the field it belongs to. The casts also stay at the call sites: I.d0_2 in ErrorView and TeamSetupView, MutableState in SignInView. The helper does not have to know which view of the state a screen uses.

The initial values are "", Boolean.FALSE and, for the sign-in tab, 0. Passing 0 to an Object parameter boxes it to an Integer. Before, it went straight into I.d.J, which probably also takes the value as an object. So the stored state starts with the same boxed zero.

The third duplicate is the single-slot dirty computation. MessageBox, SignInView, TeamSetupView and FormColumn all compute the same thing. If (i & 6) is zero, they ask composer.h about their one parameter and merge 4 or 2 into i. Otherwise they take i as it is. A contentDirty helper keeps the composer.h call inside the zero test, so composer.h is still consulted only when the caller left the slot empty. The skip test (dirty & 3) == 2 && composer.x() stays in each screen. It is one line, and it sits where the comments describe it.

ErrorView keeps its own three-slot code. It checks message with composer.f rather than composer.h, and it has slots at shifts 1, 4 and 7 tested against 0x93. Bending contentDirty to cover that would need a flag for which change test to use and a shift argument. That is harder to read than the twelve lines it would replace.

I also looked at the restart lambdas. MessageBox, SignInView, TeamSetupView and FormColumn each store one that calls the function itself with I.d.U(i | 1). They cannot share a body without passing the function in as a value, which would add an indirection for no gain. So they stay.

Some examples under the current lines. SetupFormContent calls MessageBox with flags 6. Then (i & 6) is 6, dirty is 6, and 6 & 3 is 2, so the box may be skipped when composer.x() allows. If it is not skipped, content receives 6 & 0xe = 6. SignInView is called with 8. Then (i & 6) is 0, so composer.h(snackbarState) is consulted and dirty becomes 2|8 = 10 or 4|8 = 12. 10 & 3 is 2, so a skip is possible; 12 & 3 is 0, so the form is rebuilt. Under the new lines, contentDirty gives the same 6, 10 or 12 in these cases. The skip test is the same line, and layoutNode passes the same 6 to content. For the remembered fields on a first run, every read returns the marker. So ErrorView still builds a false toggle and an empty text state, and SignInView still builds four empty strings, a 0 tab and two false flags, in the same order.

Nothing a caller sees changes. The public signatures of MessageBox, ErrorView, IntroText, SignInView, TeamSetupView and FormColumn stay as they are. ComposableRenderer and SetupFormContent keep calling them with flags 0, 6 or 8 and get the same dirty values. All the new members are private static. The composition group keys passed to composer.S, composer.Q and B.l_2.g are untouched. That matters, because stored slot positions depend on them and on the order of reads.

Several comments have to move or change so they stay true. The header now says where the shared steps live. MessageBox's comment about masking with 0xe now describes what it hands to layoutNode. FormColumn's comment, which said its sequence matches MessageBox's, now says both go through the same helper. The SignInView comments about the tab starting at 0 and the two flags starting false stay next to the lines that supply those values. ErrorView's comment about the toggle now names the helper that does the marker test.

The edge cases are the ones the old code had. composer.O being true forces both the l-branch and the hash write, and that logic moves into layoutNode word for word. B.l_2.g may hand back a value stored under a different group if the read order ever drifts. That risk does not change, because every read stays in its original position. TeamSetupView's uid is still computed from snackbarState.user on every run, before composer.Q, and is not remembered.

A test should pin the call order. I would drive each screen with a recording fake composer and check that the sequence of S, Q, G, a0, U, l or d0, and p calls, with their arguments, matches for flags 0, 6 and 8 and for composer.O true and false. I would also check the integer handed to content from both MessageBox and FormColumn. A second case should run SignInView twice with the same fake and confirm that the second run gets back the seven state objects built by the first, cast in the same order.

@@ -4,8 +4,10 @@
  * otherwise it runs the body. It then stores a restart callback in the scope that composer.r()
  * returns. ErrorView, SignInView and TeamSetupView keep their form fields in remembered state
  * objects and pass them to SetupFormContent or SignInFormContent, which FormColumn then lays out
- * as its content. MessageBox and FormColumn make the same sequence of node set-up calls around
- * their content and differ only in measure policy and modifier.
+ * as its content. The shared steps live in private helpers: contentDirty folds a single
+ * parameter into its two-bit slot, rememberState reads or builds one remembered state, and
+ * layoutNode makes the node set-up calls that MessageBox and FormColumn share around their
+ * content, so the two differ only in measure policy and modifier.
  */
 package app.common;
 
@@ -31,52 +33,22 @@
     /** A full-size box with the content (a {@code @Composable () -> Unit}) in its centre. */
     public static final void MessageBox(Q.a_2 content, I.p_2 composer, int i) {
         composer.S(-1719032467);
-        int dirty;
         // Bits 1–2 of i carry the caller's flags for content. Only when both are clear are they
-        // worked out here: 4 when composer.h(content) is true, 2 otherwise, merged with the rest
-        // of i.
-        if ((i & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        // worked out by contentDirty: 4 when composer.h(content) is true, 2 otherwise, merged with
+        // the rest of i.
+        int dirty = contentDirty(composer, content, i);
         // The body is skipped only when the content bits read exactly 2 with bit 0 clear and
         // composer.x() agrees. For example, i = 0 with h false gives dirty 2, and 2 & 3 = 2, so a
         // skip is possible; h true gives dirty 4, and 4 & 3 = 0, so the box is rebuilt.
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
+            // The full-size fill and a centred box policy go to layoutNode, which emits the node
+            // and passes only bits 1–3 of dirty (mask 0xe) on to content, so dirty 4 passes 4 and
+            // bit 0 is not forwarded.
             FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
             q0.F_2 measurePolicy = q.q_2.e(U.b_2.e, false);
-            int compositeKeyHash = composer.P;
-            I.o0_2 localMap = composer.m();
-            U.q_2 boxModifier = U.a_2.d(composer, boxFill);
-            s0.k_2.i.getClass();
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.U();
-            // The branch on composer.O chooses between composer.l with the node factory and
-            // composer.d0. The hash check further down also forces its write whenever composer.O
-            // is true.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            // The measure policy and the locals map go through I.d.Q first, then the hash, and the
-            // modifier goes last, each with its own s0.j_2 field.
-            I.d.Q(composer, measurePolicy, s0.j_2.f);
-            I.d.Q(composer, localMap, s0.j_2.e);
-            s0.h_2 setCompositeKeyHash = s0.j_2.g;
-            // The hash is written when composer.O is set or when the value from composer.G()
-            // differs from compositeKeyHash. Otherwise the stored value is left as it is.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                B.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            I.d.Q(composer, boxModifier, s0.j_2.d);
-            // Only bits 1–3 of dirty (mask 0xe) are passed on to content, so dirty 4 passes 4 and
-            // bit 0 is not forwarded.
-            content.invoke(composer, Integer.valueOf(dirty & 0xe));
-            composer.p(true);
+            layoutNode(measurePolicy, boxFill, content, composer, dirty);
         }
         // The restart lambda is stored only when composer.r() returns a scope. It calls MessageBox
         // again with the same content and with i that has bit 0 set, run through I.d.U.
@@ -118,25 +90,13 @@
             composer.L();
         } else {
             composer.Q(-1394467364);
-            // The manual-settings toggle starts as false. It is built only when composer.G()
-            // returns the value held in empty; otherwise the object stored earlier is reused.
-            Object rememberedShowManual = composer.G();
-            I.X_2 empty = I.l_2.a;
-            I.X_2 policy = I.X_2.f;
-            if (rememberedShowManual == empty) {
-                rememberedShowManual = I.d.J(Boolean.FALSE, policy);
-                composer.a0(rememberedShowManual);
-            }
-            I.d0_2 showManual = (I.d0_2) rememberedShowManual;
+            // The manual-settings toggle starts as false. rememberState builds it only when
+            // composer.G() returns the empty marker; otherwise the object stored earlier is reused.
+            I.d0_2 showManual = (I.d0_2) rememberState(composer, composer.G(), Boolean.FALSE);
             // The pasted config text starts empty. B.l_2.g reads the next stored value under its
             // own key, and the cast assumes it is the state stored at this same point on an
             // earlier run.
-            Object rememberedPastedConfig = B.l_2.g(composer, false, -1394465222);
-            if (rememberedPastedConfig == empty) {
-                rememberedPastedConfig = I.d.J("", policy);
-                composer.a0(rememberedPastedConfig);
-            }
-            I.d0_2 pastedConfig = (I.d0_2) rememberedPastedConfig;
+            I.d0_2 pastedConfig = (I.d0_2) rememberState(composer, B.l_2.g(composer, false, -1394465222), "");
             // This composer.p(false) pairs with the composer.Q call made before the remembered
             // reads, so both state reads sit between the two calls.
             composer.p(false);
@@ -165,12 +125,7 @@
      */
     public static final void SignInView(SnackbarState snackbarState, I.p_2 composer, int i) {
         composer.S(-1532018746);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.h(snackbarState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = contentDirty(composer, snackbarState, i);
         // Same single-slot test as MessageBox, this time keyed on snackbarState.
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
@@ -179,52 +134,15 @@
             // password shown, busy. Each is built only when its read returns the empty marker, and
             // each cast relies on that order staying the same from run to run.
             composer.Q(-1532015170);
-            Object rememberedName = composer.G();
-            I.X_2 empty = I.l_2.a;
-            I.X_2 policy = I.X_2.f;
-            if (rememberedName == empty) {
-                rememberedName = I.d.J("", policy);
-                composer.a0(rememberedName);
-            }
-            MutableState name = (MutableState) rememberedName;
-            Object rememberedTeamName = B.l_2.g(composer, false, -1532013058);
-            if (rememberedTeamName == empty) {
-                rememberedTeamName = I.d.J("", policy);
-                composer.a0(rememberedTeamName);
-            }
-            MutableState teamName = (MutableState) rememberedTeamName;
-            Object rememberedEmail = B.l_2.g(composer, false, -1532010946);
-            if (rememberedEmail == empty) {
-                rememberedEmail = I.d.J("", policy);
-                composer.a0(rememberedEmail);
-            }
-            MutableState email = (MutableState) rememberedEmail;
-            Object rememberedPassword = B.l_2.g(composer, false, -1532008834);
-            if (rememberedPassword == empty) {
-                rememberedPassword = I.d.J("", policy);
-                composer.a0(rememberedPassword);
-            }
-            MutableState password = (MutableState) rememberedPassword;
-            Object rememberedTab = B.l_2.g(composer, false, -1532006722);
-            if (rememberedTab == empty) {
-                // The tab index starts at 0.
-                rememberedTab = I.d.J(0, policy);
-                composer.a0(rememberedTab);
-            }
-            MutableState tab = (MutableState) rememberedTab;
-            Object rememberedShowPassword = B.l_2.g(composer, false, -1532004610);
-            if (rememberedShowPassword == empty) {
-                // Password visibility and busy both start false.
-                rememberedShowPassword = I.d.J(Boolean.FALSE, policy);
-                composer.a0(rememberedShowPassword);
-            }
-            MutableState showPassword = (MutableState) rememberedShowPassword;
-            Object rememberedBusy = B.l_2.g(composer, false, -1532002498);
-            if (rememberedBusy == empty) {
-                rememberedBusy = I.d.J(Boolean.FALSE, policy);
-                composer.a0(rememberedBusy);
-            }
-            MutableState busy = (MutableState) rememberedBusy;
+            MutableState name = (MutableState) rememberState(composer, composer.G(), "");
+            MutableState teamName = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532013058), "");
+            MutableState email = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532010946), "");
+            MutableState password = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532008834), "");
+            // The tab index starts at 0.
+            MutableState tab = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532006722), 0);
+            // Password visibility and busy both start false.
+            MutableState showPassword = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532004610), Boolean.FALSE);
+            MutableState busy = (MutableState) rememberState(composer, B.l_2.g(composer, false, -1532002498), Boolean.FALSE);
             composer.p(false);
             // SignInFormContent receives all seven states plus snackbarState, so the form reads
             // and writes them directly. As in ErrorView, FormColumn gets flags 6.
@@ -247,12 +165,7 @@
      */
     public static final void TeamSetupView(SnackbarState snackbarState, I.p_2 composer, int i) {
         composer.S(1707513417);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.h(snackbarState) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = contentDirty(composer, snackbarState, i);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -263,26 +176,9 @@
             // Only name, team name and busy are remembered. uid is not remembered, so it follows
             // the current user on each run.
             composer.Q(1707516993);
-            Object rememberedName = composer.G();
-            I.X_2 empty = I.l_2.a;
-            I.X_2 policy = I.X_2.f;
-            if (rememberedName == empty) {
-                rememberedName = I.d.J("", policy);
-                composer.a0(rememberedName);
-            }
-            I.d0_2 name = (I.d0_2) rememberedName;
-            Object rememberedTeamName = B.l_2.g(composer, false, 1707519105);
-            if (rememberedTeamName == empty) {
-                rememberedTeamName = I.d.J("", policy);
-                composer.a0(rememberedTeamName);
-            }
-            I.d0_2 teamName = (I.d0_2) rememberedTeamName;
-            Object rememberedBusy = B.l_2.g(composer, false, 1707521217);
-            if (rememberedBusy == empty) {
-                rememberedBusy = I.d.J(Boolean.FALSE, policy);
-                composer.a0(rememberedBusy);
-            }
-            I.d0_2 busy = (I.d0_2) rememberedBusy;
+            I.d0_2 name = (I.d0_2) rememberState(composer, composer.G(), "");
+            I.d0_2 teamName = (I.d0_2) rememberState(composer, B.l_2.g(composer, false, 1707519105), "");
+            I.d0_2 busy = (I.d0_2) rememberState(composer, B.l_2.g(composer, false, 1707521217), Boolean.FALSE);
             composer.p(false);
             // This is SetupFormContent's five-argument form, built with the two text states,
             // snackbarState, the possibly null uid and busy.
@@ -303,12 +199,7 @@
      */
     public static final void FormColumn(Q.a_2 content, I.p_2 composer, int i) {
         composer.S(-404405315);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
+        int dirty = contentDirty(composer, content, i);
         // Same skip test as MessageBox: content bits equal to 2, bit 0 clear, and composer.x()
         // true.
         if ((dirty & 3) == 2 && composer.x()) {
@@ -316,30 +207,9 @@
         } else {
             U.q_2 modifier = androidx.compose.foundation.layout.a_2.i(R1.f_2.L(androidx.compose.foundation.layout.c_2.b, R1.f_2.F(composer)), 24);
             q.t_2 columnPolicy = q.s_2.a(new q.j_2(12), U.b_2.r, composer, 54);
-            int columnHash = composer.P;
-            I.o0_2 columnLocals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, modifier);
-            s0.k_2.i.getClass();
-            s0.i_2 columnFactory = s0.j_2.b;
-            // The node set-up sequence matches MessageBox's, with columnPolicy and the padded
-            // modifier in place of the box ones.
-            composer.U();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.d0();
-            }
-            I.d.Q(composer, columnPolicy, s0.j_2.f);
-            I.d.Q(composer, columnLocals, s0.j_2.e);
-            s0.h_2 setColumnHash = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                B.l_2.p(columnHash, composer, columnHash, setColumnHash);
-            }
-            I.d.Q(composer, columnModifier, s0.j_2.d);
-            // content is invoked after the modifier is set and before composer.p(true), and it
-            // receives dirty masked with 0xe.
-            content.invoke(composer, Integer.valueOf(dirty & 0xe));
-            composer.p(true);
+            // layoutNode runs the same node set-up as MessageBox, with columnPolicy and the padded
+            // modifier in place of the box ones, and invokes content with dirty masked with 0xe.
+            layoutNode(columnPolicy, modifier, content, composer, dirty);
         }
         I.t0_2 scope = composer.r();
         if (scope != null) {
@@ -351,4 +221,63 @@
             };
         }
     }
+
+    /**
+     * Folds a single parameter into bits 1–2 of i. When the caller left both bits clear,
+     * composer.h(param) decides between 4 (changed) and 2 (unchanged); otherwise i is kept as it
+     * is and composer.h is not consulted.
+     */
+    private static int contentDirty(I.p_2 composer, Object param, int i) {
+        if ((i & 6) == 0) {
+            return (composer.h(param) ? 4 : 2) | i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the remembered state for one form field. stored is the value just read from the
+     * composer; when it is the empty marker, a new state holding initial is built with the shared
+     * policy and stored through composer.a0. Otherwise stored is returned unchanged.
+     */
+    private static Object rememberState(I.p_2 composer, Object stored, Object initial) {
+        if (stored == I.l_2.a) {
+            stored = I.d.J(initial, I.X_2.f);
+            composer.a0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier around content. The hash,
+     * the locals map and the materialised modifier are taken first, then the node is created or
+     * reused, the policy, locals, hash and modifier are set in that order, and content is invoked
+     * with dirty masked with 0xe before composer.p(true) closes the node.
+     */
+    private static void layoutNode(Object measurePolicy, U.q_2 modifier, Q.a_2 content, I.p_2 composer, int dirty) {
+        int compositeKeyHash = composer.P;
+        I.o0_2 localMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.d(composer, modifier);
+        s0.k_2.i.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        // The branch on composer.O chooses between composer.l with the node factory and
+        // composer.d0. The hash check further down also forces its write whenever composer.O
+        // is true.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, measurePolicy, s0.j_2.f);
+        I.d.Q(composer, localMap, s0.j_2.e);
+        s0.h_2 setCompositeKeyHash = s0.j_2.g;
+        // The hash is written when composer.O is set or when the value from composer.G()
+        // differs from compositeKeyHash. Otherwise the stored value is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.l_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I.d.Q(composer, materializedModifier, s0.j_2.d);
+        content.invoke(composer, Integer.valueOf(dirty & 0xe));
+        composer.p(true);
+    }
 }
